Clearing the offline download cache currently reports success no matter what happens. Every failure is caught and thrown away, a single key that cannot be removed stops all the remaining keys from being removed, and files that survive the folder deletion are counted but then ignored. A caller that wipes downloads, for example on sign-out or on a user request, cannot tell that content was left on disk. The teardown should still run every step and still leave the manager with an empty state map. After that, it should fail with every problem it met attached.

The teardown runs inside the manager's lock. It nulls out `offlineDownloadManager.cache`, copies the cache's keys under the cache monitor, and calls `cache.o` for each key. It then calls `cache.m()` and walks the cache folder, deleting every file. After the lock is released, it replaces the state map through `this.manager.scope.m(null, N3.w_2.j)` and returns `kotlin.Unit.INSTANCE`. Each catch block hands its throwable to `kotlin.ResultKt.createFailure` and discards the result, so nothing leaves the method.

Three things are wrong with that. First, the key loop sits inside the same try as the key copy. The comment there says a throwing key does not skip the later call, which is true, but the throw does skip every key that comes after it in the iteration. Second, the folder walk computes `deletedAll` and then never reads it, so files that could not be deleted vanish from the picture. Third, because every throwable is dropped, the coroutine completes normally even when nothing was actually cleared. Any caller awaiting it sees success.

My plan is to keep the current shape: each step in its own try, and the state map reset after the lock. The change is to gather what goes wrong into one `IllegalStateException` and throw it at the very end. A small static helper, `recordFailure`, creates that aggregate lazily and adds each throwable to it with `addSuppressed`. The aggregate starts as a null local declared before the `synchronized` block. Each catch site assigns the helper's return value back to that local. A Java method can reassign locals from inside a synchronized block, so this needs no extra holder object.

I am choosing an unchecked aggregate for two reasons. `invokeSuspend` declares no checked exceptions, and the throwables arrive from several unrelated steps. Rethrowing only the first throwable would hide the others. A single summary exception with suppressed causes keeps all of them in one stack trace and costs nothing when everything succeeds.

I also considered returning a result object instead of Unit. Any caller that reads the coroutine's value would then receive something new and unexpected. Throwing fits how a failing coroutine already surfaces to whoever launched or awaited it, and the success path stays exactly as it is today. Callers that launch this without a handler may now see an exception reach their scope. That is probably intended, but how the manager starts this coroutine still has to be checked.

For the keys, each `cache.o(key)` call gets its own try inside the loop, so one bad key is recorded and the loop moves on. The outer try stays in place to cover the copy under the cache monitor, including the `D1.Assertions.n(!cache.i)` check. If that copy fails, there are no keys to iterate, and the failure is recorded the same way. `cache.m()` keeps its own try and records into the same aggregate.

For the folder, I replace the unused boolean with a list of the files whose `delete()` returned false while `exists()` still held. If the list is not empty, I record an `IOException` whose message gives the count, the folder and the first surviving path. That way the report says where to look without listing possibly thousands of files. This needs imports for `IOException`, `ArrayList` and `List`. The existing catch around the walk records its throwable instead of dropping it.

The order at the end matters. The state map is replaced before the aggregate is thrown, so the manager still ends up with no states even when the disk was not fully cleared. That matches what the lock-free tail does today. If `m` itself throws, that exception propagates as it would now and the aggregate is lost. I accept that, because it mirrors current behaviour for that line. The class comment and the comment on `invokeSuspend` both need a sentence saying that failures are now reported together after the map reset. The comment on the key-copy catch must stop saying that failures are dropped.

Consider an example. The cache holds keys "a", "b" and "c", and `cache.o("b")` throws. Today "a" is removed, the throw skips "c", `cache.m()` and the folder deletion still run, and the coroutine returns Unit. With the new lines, "a" and "c" are both removed and the throw from "b" is recorded. `cache.m()` runs, the folder is walked, the map is replaced, and an IllegalStateException with one suppressed cause is thrown. In a second case every step succeeds but one file under `cacheDir` refuses deletion and still exists. Today `deletedAll` becomes false and the result is Unit. With the new lines the coroutine fails with a suppressed IOException reading "Could not delete 1 file(s) under" followed by the folder and that file's path. When nothing fails, both versions return Unit.

A test should pin down a few things. A throwing key must not stop the other keys. `cache.m()` must still be called after any key failure. The state map must be replaced even when the coroutine fails. The thrown exception must carry one suppressed entry per failure, in the order the steps ran. A clean run must still complete with Unit and throw nothing.

@@ -2,16 +2,20 @@
  * Coroutine body that tears down the offline storage of an OfflineDownloadManager. While holding
  * the manager's lock it detaches the cache, runs per-key calls and one final call on it, and
  * deletes the files under the cache folder. After the lock is released it replaces the manager's
- * state map. Each step has its own try, so one failure does not stop the later ones.
+ * state map. Each step (and each key) has its own try, so one failure does not stop the later
+ * ones; every failure is collected and thrown together once the state map has been replaced.
  */
 package app.audio.download;
 
 import com.melvorix.audio.audio.OfflineDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ClearDownloadCacheContinuation extends S3.SuspendLambda implements Z3.Function2 {
     public Object scope;
@@ -37,11 +41,13 @@
     }
 
     // Empties and releases the cache, deletes the cache folder and clears all download states.
+    // Throws an IllegalStateException carrying every step's failure as suppressed exceptions.
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         l4.CoroutineScope coroutineScope = (l4.CoroutineScope) this.scope;
         OfflineDownloadManager offlineDownloadManager = this.manager;
+        IllegalStateException failure = null;
         synchronized (offlineDownloadManager.lock) {
             H1.y_2 cache = offlineDownloadManager.cache;
             // The field is cleared under the manager's lock first, so other code taking that lock
@@ -58,36 +64,59 @@
                     }
                     Iterator it = N3.m_2.v0(keys).iterator();
                     while (it.hasNext()) {
-                        cache.o((String) it.next());
+                        String key = (String) it.next();
+                        try {
+                            cache.o(key);
+                        } catch (Throwable thKey) {
+                            // One key that cannot be removed does not keep the rest from being removed.
+                            failure = recordFailure(failure, thKey);
+                        }
                     }
                 } catch (Throwable th) {
-                    // Failures are wrapped and dropped, so a throwing key does not skip the call
-                    // below or the folder deletion.
-                    kotlin.ResultKt.createFailure(th);
+                    // Failures are recorded, so a failed key copy does not skip the call below or
+                    // the folder deletion.
+                    failure = recordFailure(failure, th);
                 }
                 try {
                     cache.m();
                 } catch (Throwable th2) {
-                    kotlin.ResultKt.createFailure(th2);
+                    failure = recordFailure(failure, th2);
                 }
             }
             try {
                 File file = offlineDownloadManager.cacheDir;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "<this>");
                 N3.b_2 it2 = new X3.e_2(new X3.g_2(file));
-                boolean deletedAll = true;
+                List<File> remaining = new ArrayList<>();
                 while (it2.hasNext()) {
                     File file2 = (File) it2.next();
                     if (!file2.delete() && file2.exists()) {
-                        deletedAll = false;
+                        remaining.add(file2);
                     }
                 }
+                if (!remaining.isEmpty()) {
+                    failure = recordFailure(failure, new IOException("Could not delete " + remaining.size()
+                            + " file(s) under " + file + ", first: " + remaining.get(0)));
+                }
             } catch (Throwable th3) {
-                kotlin.ResultKt.createFailure(th3);
+                failure = recordFailure(failure, th3);
             }
         }
         // Done after the lock is released, with N3.w_2.j as the new map.
         this.manager.scope.m(null, N3.w_2.j);
+        if (failure != null) {
+            // Reported only after the state map is replaced, so the manager ends up empty either way.
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Creates the summary exception on first use and attaches th to it.
+    private static IllegalStateException recordFailure(IllegalStateException aggregate, Throwable th) {
+        if (aggregate == null) {
+            aggregate = new IllegalStateException("Clearing the offline download cache did not complete");
+        }
+        aggregate.addSuppressed(th);
+        return aggregate;
+    }
 }
